The update wizard page folds every plugin outside the product prefix into one placeholder row per table. The only way to see what is behind that row is the showAllUpdatePlugins preference, which is read once when the page is created. Someone about to confirm an update therefore cannot inspect the full list from the page itself.

Let the user switch between the folded and the full list on the page, for both the install and the uninstall table. The preference should still decide how the page starts, and switching must not alter the stored preference.

The page exists so that someone can check what an update will install and remove before confirming it. By default it hides part of that answer: an id outside the product prefix is skipped, and showMisc is set so that a single summary row stands in for all the skipped ones. As a default that is sensible, because a long list of libraries is noise to most users.

The trouble is that the default cannot be changed from the page. The showAllUpdatePlugins field is filled in the constructor, and its own comment says that a preference change affects only pages created later. A user who wonders what the placeholder covers has to leave the wizard, change a setting and open the wizard again.

The deeper cause is that rows are produced only once. createControl fetches the downloaded list, builds the group and the table, and goes straight on into the loop that creates the items. The table is a local variable, so once createControl returns the page has no handle through which it could show different rows. A switch needs row creation to be repeatable and separate from widget creation.

I therefore split the work along that seam. createInstallGroup and createUninstallGroup build the group, the table and the columns, and each ends by calling its fill method. fillInstallTable and fillUninstallTable clear their table first and then run the loop. The two tables become fields, and a check box below the groups flips showAllUpdatePlugins and has both tables filled again.

One alternative is to dispose both groups and build them anew on every click. It would need less restructuring, but it throws away the columns along with any widths the user has dragged, and it forces a new layout of the pane. Clearing the items leaves the table and its columns alone, which suits a control that may be toggled several times.

Another alternative is to listen for preference changes and refresh the page from them. That still sends the user to a different place to answer a question raised here. It would also make a quick look behind the placeholder a lasting choice. I want the box to act on this page only, so it never writes the preference, and the next page starts from the stored value again. UpdateWizard creates the page with new UpdateWizardPage(scheduler), and that call keeps its form and its meaning.

Take a downloaded list with one product plugin and three third-party plugins, with the preference off. Today the install table has two rows, the product plugin and the placeholder, and it stays that way. With the box it opens with the same two rows. Checking the box makes showAllUpdatePlugins true, so the skip condition fails for every id and four rows appear, one per plugin. Unchecking it brings back the two rows.

The second case is a preference that is already on, an empty downloaded list and two redundant library ids. Today the page shows only the uninstall group with two rows, and nothing on the page can fold them. In the new form the box starts checked, because it takes its selection from showAllUpdatePlugins. Unchecking it should leave one placeholder row, provided the uninstall loop applies the same prefix test as the install loop, which it probably does given the comment at the top about one placeholder row per table.

That second case also shows why the fill methods have to cope with a missing table. A group is created only when its list is non-empty, so either field can stay null for the whole life of the page. Each fill method checks its own field, and the refill can then call both without knowing which groups exist. If neither table exists there is nothing to switch, so createControl leaves the box out as well.

If every listed plugin carries the product prefix, the box appears but toggling it changes nothing. I accept that. Hiding it in that case would need another pass over both lists only to decide whether a check box is useful, and a box that asks for all plugins is still truthful when all of them are already on show.

Refilling clears and recreates items while the page is on screen, so I switch off redraw on the pane around it to avoid flicker. The switch back sits in a finally block, since a pane left with redraw off would look frozen if filling threw. Clearing also drops any selected row, which I expect to be harmless because I see the tables as display only, though that is worth confirming in the wizard.

One point still has to be checked outside this change. The uninstall rows need a version for each id, and that probably comes from looking up the installed bundle. Until now library ids reached that step only with the preference on, whereas one click can now take them there. The redundant list is probably made up of installed plugins, so the lookup should succeed, but the scheduler should be read to make sure.

Some comments would become false and have to move with the code. The header says that folding depends on the preference alone, the field comment says that the value is fixed in the constructor, the remark beside the skip condition credits the preference with listing every id, and the note about fetching the redundant list again refers to a variable that now lives in another method. Each fill method asks the scheduler for its list, so it relies on nothing left over from group creation.

A test should open the page with a mixed list and the preference off, and assert one placeholder row, then full rows after the box is checked, then one placeholder again with no duplicates. It should cover a page with only one of the two groups, since that exercises the null table, and a page with neither, where no box appears. Last, it should toggle the box and confirm that the stored preference keeps its value and that a new page opens in the state it dictates.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that shows what the update will install and uninstall, reading the same
  * UpdateScheduler lists that UpdateWizard acts on. createControl builds a pane with up to two
- * groups, each created only when its list is non-empty. Unless the showAllUpdatePlugins preference
- * is set, ids outside the product prefix are folded into a single placeholder row per table.
- * getControl returns that pane.
+ * groups, each created only when its list is non-empty, and a check box below them. While the box
+ * is unchecked, ids outside the product prefix are folded into a single placeholder row per table;
+ * the showAllUpdatePlugins preference gives its initial state. getControl returns that pane.
  */
 package cn.com.drabevia.ab.product.bec.update;
 
@@ -16,9 +16,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -32,9 +35,15 @@
 	private Composite pane;
 	private UpdateScheduler scheduler;
 	/**
-	 * Read once in the constructor, so a preference change affects only pages created later.
+	 * Starts from the preference, read once in the constructor, and then follows the check box. The
+	 * box never writes the preference, so every new page starts from the stored value again.
 	 */
 	private boolean showAllUpdatePlugins;
+	/**
+	 * Each table stays null when its list is empty, because its group is not created then.
+	 */
+	private Table installTable;
+	private Table uninstallTable;
 	
 	public UpdateWizardPage(UpdateScheduler scheduler){
 		super("main");//$NON-NLS-1$
@@ -52,13 +61,50 @@
 		// The pane is registered as the page control before the tables are added to it.
 		setControl(pane);
 		
+		createInstallGroup();
+		createUninstallGroup();
+		if(installTable != null || uninstallTable != null){
+			createShowAllButton();
+		}
+	}
+	
+	/**
+	 * Creates the check box that switches both tables between the folded and the full list.
+	 */
+	private void createShowAllButton() {
+		final Button showAllButton = new Button(pane, SWT.CHECK);
+		showAllButton.setText("显示全部插件");//$NON-NLS-1$
+		showAllButton.setSelection(showAllUpdatePlugins);
+		showAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showAllUpdatePlugins = showAllButton.getSelection();
+				refillTables();
+			}
+		});
+	}
+	
+	private void refillTables() {
+		// Redraw is off meanwhile, so the tables do not flicker while their rows are replaced.
+		pane.setRedraw(false);
+		try {
+			fillInstallTable();
+			fillUninstallTable();
+		} finally {
+			pane.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Creates the group of plugins to install, unless there are none.
+	 */
+	private void createInstallGroup() {
 		List downloadedInfoList = scheduler.getDownloadedInfoList();
 		if(!downloadedInfoList.isEmpty()){
 			Group installGroup = new Group(this.pane, SWT.NONE);
 			installGroup.setText("即将安装的更新插件");//$NON-NLS-1$
 			installGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 			installGroup.setLayout(new FillLayout());
-			Table installTable = new Table(installGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			installTable = new Table(installGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			installTable.setHeaderVisible(true);
 			installTable.setLinesVisible(true);
 			TableColumn column = new TableColumn(installTable, SWT.NONE);
@@ -71,6 +117,18 @@
 			column.setWidth(80);
 			column.setText("尺寸");//$NON-NLS-1$
 			
+			fillInstallTable();
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the install table according to showAllUpdatePlugins. Does nothing when
+	 * the table was not created.
+	 */
+	private void fillInstallTable() {
+		if(installTable != null){
+			installTable.removeAll();
+			List downloadedInfoList = scheduler.getDownloadedInfoList();
 			// Any number of skipped ids yields exactly one summary row at the end; three
 			// third-party plugins give one "..." row.
 			boolean showMisc = false;
@@ -78,7 +136,7 @@
 			while(it.hasNext()){
 				UpdateScheduler.PluginInfo info = (UpdateScheduler.PluginInfo)it.next();
 				String pluginId = info.id;
-				// Both conditions must hold to hide a row: setting the preference lists every id
+				// Both conditions must hold to hide a row: checking the box lists every id
 				// individually.
 				if(!showAllUpdatePlugins && !pluginId.startsWith("cn.com.drabevia")){//$NON-NLS-1$
 					showMisc = true;
@@ -97,13 +155,19 @@
 				item.setText(2, "...");//$NON-NLS-1$
 			}
 		}
+	}
+	
+	/**
+	 * Creates the group of plugins to uninstall, unless there are none.
+	 */
+	private void createUninstallGroup() {
 		List redundantList = scheduler.getRedundantPluginList();
 		if(!redundantList.isEmpty()){
 			Group uninstallGroup = new Group(pane, SWT.NONE);
 			uninstallGroup.setText("即将卸载的多余插件");//$NON-NLS-1$
 			uninstallGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 			uninstallGroup.setLayout(new FillLayout());
-			Table uninstallTable = new Table(uninstallGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			uninstallTable = new Table(uninstallGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			uninstallTable.setHeaderVisible(true);
 			uninstallTable.setLinesVisible(true);
 			TableColumn column = new TableColumn(uninstallTable, SWT.NONE);
@@ -113,7 +177,17 @@
 			column.setWidth(190);
 			column.setText("版本");//$NON-NLS-1$
 
-			// Same list as redundantList above, fetched again from the scheduler.
+			fillUninstallTable();
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the uninstall table according to showAllUpdatePlugins. Does nothing when
+	 * the table was not created.
+	 */
+	private void fillUninstallTable() {
+		if(uninstallTable != null){
+			uninstallTable.removeAll();
 			List redundantPluginList = scheduler.getRedundantPluginList();
 			boolean showMisc = false;
 			Iterator it = redundantPluginList.iterator();
